The Matroska tests only ever check one frame rate. The single hand-built .mkv has a default duration of 40 ms, so both the properties dialog and the MicroDVD timing are only shown to work at 25 frames a second. A fractional rate like 23.976 or a higher rate like 50 goes untested. If the app rounded the duration to whole milliseconds, or assumed 25 somewhere, these tests would still pass.

Cover .mkv files at 23.976 and 50 frames a second. The properties dialog should show the right rate for both, and a MicroDVD file beside a 50 fps video should be timed at 50 without asking.

The test builds its video from a hex string, MKV. It holds an EBML header, a Segment of unknown size and a Tracks element with one VP8 track. The track's DefaultDuration element is written as "23E38384" followed by "02625A00". That is a four-byte value of 40,000,000 ns, which is 40 ms a frame. Every assertion about rates then follows from that one number: "Frame rate 25.000" in the properties dialog, and frame 25 landing at one second in the MicroDVD rows. The only other fixture is MKV_WITHOUT_DURATION, which drops the element entirely to force the frame rate dialog.

That leaves a gap. A duration of exactly 40 ms is the friendliest value the parser could meet. It is a whole number of milliseconds, and its rate is a whole number. Code that divided nanoseconds down to integer milliseconds before computing the rate would still print 25.000. So would code that fell back to a default of 25 whenever something went wrong. The tests cannot tell a correct reading of the element from a lucky one. A real film at 24000/1001 frames a second has a default duration of 41,708,333 ns, which no such shortcut survives.

I want a way to build the same file with another duration, without writing a new hex string by hand. The string's element sizes are tight. Tracks is 0x9F (31 bytes) and the TrackEntry is 0x9D (29 bytes). The entry's 29 bytes are the 3-byte track number, the 3-byte track type, the 7-byte codec id, the 8-byte DefaultDuration element and the 8-byte video settings. If the new duration keeps the four-byte size, no size byte moves. So a small helper can take MKV and replace "23E3838402625A00" with "23E38384" plus the duration formatted as "%08X". That is the same replace trick MKV_WITHOUT_DURATION already uses, except it substitutes rather than deletes. It keeps a single source of truth for the layout.

A more general builder that computes EBML sizes would handle any length, but it is far more code than these tests need. It would also be a second, untested encoder inside a test, which is the wrong place for cleverness. Four bytes reach 4,294,967,295 ns, over four seconds a frame, which is plenty for any rate worth testing. The helper will reject anything negative or above 0xFFFFFFFF with an IllegalArgumentException. That way a careless value fails loudly instead of producing a longer hex run that shifts every later byte, the same failure the comment on hex already warns about.

Now the examples. For 41,708,333 ns the hex is 027C6B2D, and the check works out: 2·16⁶ + 7·16⁵ + 12·16⁴ + 6·16³ + 11·16² + 2·16 + 13 = 41,708,333. The rate is 1,000,000,000 / 41,708,333 = 23.97602…, so three decimals show "23.976" whether the app rounds or truncates. If the app first cut the duration to 41 ms it would print 24.390, and if it cut it to 42 ms it would print 23.810. Either slip fails the new test. For 50 frames a second the duration is 20,000,000 ns, hex 01312D00, giving "Frame rate 50.000". At present there is no way to state either case without copying the whole hex string.

The properties test is mostly scaffolding. It writes the file, launches the activity on the folder, enters the folder, builds a RoboMenuItem whose menu info points at row 0, calls the fragment's onContextItemSelected, idles, and reads the dialog's rows. I will move that into a private method that takes the file name and the hex string and returns the rows. The existing test and the two new ones then become one assertion each.

The helper keeps the check that row 0 starts with the file name. It now uses the name it was given instead of the fixed "movie.mkv", so nothing is loosened. The original test keeps its exact name, file name and expected rows, so it still asserts "Format Matroska" and "Frame rate 25.000" at rows 4 and 5.

Each new properties test also asserts "Format Matroska" alongside the rate, not just the rate. The row indices 4 and 5 come from the existing test. The dialog probably lays out the same rows for any .mkv with a duration, since only the value differs, so the sublist stays the same.

The TemporaryFolder rule gives each test a fresh root, so the folder really does hold only the one .mkv. The helper's comment about clicking row 0 to enter the folder still holds.

For timing, the MicroDVD side deserves a second rate too. I choose 50 rather than 23.976 on purpose. At 41,708,333 ns, frame 24 sits at 1,000,999,992 ns, and whether the row shows 00:00:01,000 or 00:00:01,001 depends on how the subtitle code rounds. That is not what this test is about. At 50 frames a second everything is exact. In "{0}{50}Hello" followed by "{100}{150}World", frame 50 is one second, 100 is two and 150 is three. The rows must read "1 00:00:00,000 00:00:01,000 Hello" and "2 00:00:02,000 00:00:03,000 World", with no FramerateDialogFragment and a "Loaded : 2" toast.

At 25 frames a second those same frames would land at 2, 4 and 6 seconds. A test that passes only because the app assumed 25 would therefore fail clearly.

The class comment currently says the dialog should report 25 frames a second. Once the tests cover other rates that is no longer the whole story, so I will reword it to say the dialog reports whatever rate the default duration gives: 25, 23.976 or 50. The comment on the old test about 40 ms giving 1000 / 40 = 25 moves into the slimmed test body, where it stays true. The comment on MKV_WITHOUT_DURATION stays, since that string is untouched.

Nothing outside this class changes. The helpers are private, the calls into AppDriver and SubbrActivityTest.write are the same calls already made here, and String.format is already used by hex. No new imports are needed, and the existing microDvdBesideAnMkvOpensAtItsFrameRate test, including its fall back to the frame rate dialog, is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app reads the frame rate of a Matroska video. The properties dialog of an .mkv
- * should report the format and 25 frames a second, and a MicroDVD file beside a same-named .mkv
- * should be timed at that rate without asking. Each test turns a hex string into a file in a fresh
- * temporary folder through writeMkv, then drives the app through AppDriver. The second test also
+ * should report the format and the rate its track's default duration gives, be it 25, 23.976 or
+ * 50 frames a second, and a MicroDVD file beside a same-named .mkv should be timed at that rate
+ * without asking. Each test turns a hex string into a file in a fresh temporary folder through
+ * writeMkv, then drives the app through AppDriver. The first MicroDVD test also
  * opens a .sub next to an .mkv that has no default duration, where the app has to fall back to the
  * frame rate dialog.
  */
@@ -41,6 +42,16 @@
     private static final String MKV_WITHOUT_DURATION = MKV.replace("1654AE6B9FAE9D", "1654AE6B97AE95")
             .replace("23E3838402625A00", "");
 
+    /**
+     * The same as MKV with another default duration in nanoseconds. The value keeps the four bytes
+     * of the 40 ms one, so no element size changes, and it must therefore fit in 32 bits.
+     */
+    private static String mkv(long defaultDuration) {
+        if (defaultDuration < 0 || defaultDuration > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("A default duration takes four bytes: " + defaultDuration);
+        return MKV.replace("23E3838402625A00", "23E38384" + String.format("%08X", defaultDuration));
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -66,15 +77,18 @@
     }
 
 
-    @Test
-    public void propertiesOfAnMkvShowMatroskaAndItsFrameRate() throws Exception {
-        writeMkv(folder.newFile("movie.mkv"), MKV);
+    /**
+     * Writes the .mkv under the given name as the only file of the temporary folder, opens its
+     * properties dialog and returns the rows of the dialog's list.
+     */
+    private List<String> propertiesOf(String name, String mkv) throws Exception {
+        writeMkv(folder.newFile(name), mkv);
         SubbrActivity activity = AppDriver.launch(folder.getRoot()).get();
         final ListView files = AppDriver.list(activity);
         // The launcher start shows the storage list first, and clicking row 0 enters the temporary
-        // folder, whose only file is movie.mkv.
+        // folder, whose only file is the .mkv.
         AppDriver.click(files, 0);
-        assertTrue(AppDriver.rows(files).get(0).startsWith("movie.mkv"));
+        assertTrue(AppDriver.rows(files).get(0).startsWith(name));
 
         // The context menu's "properties" item, as the list view hands it over.
         RoboMenuItem properties = new RoboMenuItem(R.id.context_menu_item_properties) {
@@ -92,10 +106,30 @@
 
         Dialog dialog = ((FilePropertiesDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("FilePropertiesDialogFragment")).getDialog();
-        List<String> rows = AppDriver.rows(AppDriver.findList(dialog.getWindow().getDecorView()));
+        return AppDriver.rows(AppDriver.findList(dialog.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void propertiesOfAnMkvShowMatroskaAndItsFrameRate() throws Exception {
+        List<String> rows = propertiesOf("movie.mkv", MKV);
         // Rows 4 and 5 of the dialog's list hold the format and the frame rate: 40 ms a frame
         // gives 1000 / 40 = 25, printed with three decimals.
         assertEquals(Arrays.asList("Format Matroska", "Frame rate 25.000"), rows.subList(4, 6));
+    }
+
+    @Test
+    public void propertiesOfAnMkvShowAFractionalFrameRate() throws Exception {
+        // 41708333 ns a frame gives 1000000000 / 41708333 = 23.97602..., so three decimals show
+        // 23.976. A duration cut to whole milliseconds would give 24.390 or 23.810 instead.
+        List<String> rows = propertiesOf("film.mkv", mkv(41708333L));
+        assertEquals(Arrays.asList("Format Matroska", "Frame rate 23.976"), rows.subList(4, 6));
+    }
+
+    @Test
+    public void propertiesOfAnMkvShowAHighFrameRate() throws Exception {
+        // 20 ms a frame gives 1000 / 20 = 50.
+        List<String> rows = propertiesOf("sport.mkv", mkv(20000000L));
+        assertEquals(Arrays.asList("Format Matroska", "Frame rate 50.000"), rows.subList(4, 6));
     }
 
     @Test
@@ -119,4 +153,19 @@
         activity = AppDriver.open(SubbrActivityTest.write(folder.newFile("vfr.sub"), "{0}{25}Hello\r\n")).get();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FramerateDialogFragment"));
     }
+
+    @Test
+    public void microDvdBesideAnMkvOpensAtAHighFrameRate() throws Exception {
+        writeMkv(folder.newFile("sport.mkv"), mkv(20000000L));
+        File sub = SubbrActivityTest.write(folder.newFile("sport.sub"), "{0}{50}Hello\r\n{100}{150}World\r\n");
+
+        SubbrActivity activity = AppDriver.open(sub).get();
+
+        // At 50 frames a second, frame 50 is 1 s and frame 150 is 3 s. Read as 25 frames a second
+        // the same frames would land at 2 s and 6 s.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FramerateDialogFragment"));
+        assertEquals(Arrays.asList("1 00:00:00,000 00:00:01,000 Hello", "2 00:00:02,000 00:00:03,000 World"),
+                AppDriver.rows(AppDriver.list(activity)));
+        assertTrue(ShadowToast.showedToast("Loaded : 2"));
+    }
 }
